A design feature hands out the same row view on every getView call and ignores the parent it is given. When the design screen's views are recreated, for example when the fragment comes back from the back stack or the activity is recreated, the host probably asks again and adds the row to its new container. The old container still holds the row, so adding it fails. After an activity change, the row also keeps the old screen's context. Rows should come back cleanly in the new container, and a value already shown on a row should not be lost.

Today getView builds the row only on the first call and caches it in the view field. Every later call returns that same object, whatever parent is passed, and the comment says so outright: a later parent is ignored. That is fine while the host keeps one container for its whole life. It breaks as soon as the host's own views are rebuilt while the feature objects live on. The host probably holds its features across onCreateView and calls getView again for each new container.

Both failure routes follow from the cache. If the fragment's view is torn down and recreated in the same activity, the cached row still has the old container as its parent. That old container is detached from the window but still holds the row. Adding the row to the new container then throws the usual "child already has a parent" IllegalStateException. If the activity itself is recreated, the same crash happens. On top of that, the row and any views a subclass built in onCreateView were inflated from the old activity's context. The row would keep that dead activity alive and use its theme.

Rebuilding on every call is not an option. The header says the view is built once, and subclasses put state onto their views after building them. For example, the bluetooth picker calls setValue with the stored device name, and the air-condition features wire listeners and radio groups in onCreateView. Building a fresh row on each getView would throw that away and run onCreateView far more often than any subclass expects. Ignoring the parent, as now, is what causes the crash.

So I split the two cases by the context the row was inflated with. I keep that context in a new viewContext field, next to the cached view. Its value is whichever context supplied the inflater: the parent's when a parent is given, otherwise the fragment's, exactly as the present expression picks it. When a later getView comes with the same context but a different parent, the screen is the same and only the container is new. The row is then taken out of its old container, if it is in one, and the same view is returned. When the context differs, the screen itself is new. The old row is detached, dropped, and built again through onCreateView with an inflater from the new context.

Detaching is done by a small static helper. It asks the view for its ViewParent and removes the view when that parent is a ViewGroup. That needs an import of android.view.ViewParent. When the context is unchanged, I only detach when a non-null parent is passed and the row's current parent is not that one. A call with a null parent means the caller just wants the view. That is how the module test calls it, getView(null) followed by performClick. Pulling a row out of a live container in that case would be a surprise. If the row is already inside the requested parent, nothing changes either.

On a rebuild, titleView and valueView must be cleared before onCreateView runs again. Otherwise a subclass that builds its view without row() would leave them pointing at TextViews of the discarded row. Later setTitle and setValue calls would then write into views nobody sees. row() assigns both fields again for subclasses that use it. The field comment that explains why setTitle and setValue check for null has to say this too: the fields are null before the first build and cleared at the start of a rebuild.

The second half of the problem is the texts. A rebuilt row shows whatever onCreateView passes to row(). Often that is read from the style, but not always. Anything set afterwards through setTitle or setValue would silently revert. So setTitle and setValue now remember their last argument, together with a flag saying whether they were called at all. A flag is needed because null is a legitimate text and cannot mark "never set". After a rebuild, and only then, the remembered texts are put on the new titleView and valueView if those exist.

The first build is deliberately left alone. setTitle and setValue also record calls made before any view exists, but the first build does not replay them, so a first getView behaves exactly as it does today. One edge falls out of this. A text given before the first build, and never again, will appear on a later rebuilt row even though the first row showed the row() argument. I accept that, because it is the last text the feature itself asked for.

Take the bluetooth feature as a worked case. The first getView(containerA) in activity X builds the row, and viewContext becomes X. The user picks a device and the feature calls setValue("Headset"). The valueView shows it, and lastValue is recorded. Now the activity is recreated as Y with containerB. Under the present lines, getView(containerB) returns the old row, whose parent is still containerA. The host's addView then throws, and even without the crash the row would belong to X. Under the new lines, Y differs from X, so the row is removed from containerA and rebuilt with Y's inflater. Its value is then set back to "Headset".

The second case is the same activity X, with the fragment's view recreated from the back stack into containerC. Today the same exception is thrown. Now the context matches, the row's parent containerA is not containerC, so the row is detached from containerA and the very same view is returned. Its listeners and texts stay as they were. A call getView(containerC) made once the row is already in containerC returns it untouched.

There is one fragility I should name. The comparison is by identity with the inflation context. If a host mixed getView(null), which uses the fragment's context, with a parent whose context is a themed wrapper, the row would be rebuilt at each switch between the two. That costs a rebuild but is still correct: the row ends up built for the context it is shown in, with its texts replayed. Comparing the view's own getContext() would be worse, because a layout with its own theme attribute wraps the context and would trigger a rebuild on every call.

Nothing else in the class changes. notifyStyle, the radio helpers and the permission requests keep their behaviour. So do the row() layout inflation and click wiring. Subclasses that call setTitle inside onCreateView, such as the temperature row, still see their text. Callers of getView get back a usable view exactly as before. The class header comment that says the view is built once has to be reworded to describe the rebuild and the detaching.

A test should cover three situations. First, call getView with one parent that holds the row, then with a second parent under the same context. The second call must return the same instance with a null parent, so addView succeeds. Second, build under one context, call setValue, then call getView with a parent from another context. That must produce a different instance whose value text equals the one set. Third, getView(null) on a row that is attached must leave it attached.

@@ -1,8 +1,10 @@
 /*
  * Base for one editable row on a design screen. A feature keeps its host CommDesignFragment,
- * builds its view once on the first getView, and writes each change into the host's shared style
- * before asking the host to save. Subclasses build their row with row(), which records titleView
- * and valueView for later setTitle and setValue calls. Radio rows tag each button with its index
+ * builds its view on the first getView and builds it again only when the host's context changes,
+ * and writes each change into the host's shared style before asking the host to save. A row still
+ * held by an old container is taken out of it before it is handed to a new one. Subclasses build
+ * their row with row(), which records titleView and valueView for later setTitle and setValue
+ * calls; texts set that way carry over to a rebuilt row. Radio rows tag each button with its index
  * for notifyChecked, and the permission helpers hand the host a request plus a callback that runs
  * only once access is there.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,8 +43,21 @@
     private final CommDesignFragment fragment;
     private View view;
     /**
-     * Set by row(); until the view is built these are null, which is why setTitle and setValue
-     * check them.
+     * The context the current view was inflated with. A later getView under another context means
+     * the host's screen was recreated, so the old row is dropped and built again.
+     */
+    private Context viewContext;
+    /**
+     * Last texts given to setTitle and setValue, with whether each was given at all (null is a
+     * valid text). They are put back on a rebuilt row, so a value chosen earlier survives.
+     */
+    private CharSequence lastTitle;
+    private CharSequence lastValue;
+    private boolean titleSet;
+    private boolean valueSet;
+    /**
+     * Set by row(); until the view is built these are null, and a rebuild clears them before
+     * onCreateView runs again, which is why setTitle and setValue check them.
      */
     protected TextView titleView;
     protected TextView valueView;
@@ -63,13 +79,41 @@
     }
 
     public View getView(ViewGroup parent) {
-        // Only the first call builds the view; a later parent is ignored and the same view is
-        // returned.
+        // Without a parent the fragment's context supplies the inflater.
+        Context context = parent != null ? parent.getContext() : getContext();
+        if (view != null && context != viewContext) {
+            // The row was built for a screen that has since been recreated (a new context): it is
+            // let go of and built again with the new inflater below.
+            detach(view);
+            view = null;
+            titleView = null;
+            valueView = null;
+        }
         if (view == null) {
-            // Without a parent the fragment's context supplies the inflater.
-            view = onCreateView(LayoutInflater.from(parent != null ? parent.getContext() : getContext()), parent);
+            boolean rebuilt = viewContext != null;
+            viewContext = context;
+            view = onCreateView(LayoutInflater.from(context), parent);
+            if (rebuilt) {
+                // The new row shows what onCreateView puts there; texts given to setTitle and
+                // setValue are put back on it.
+                if (titleSet && titleView != null) titleView.setText(lastTitle);
+                if (valueSet && valueView != null) valueView.setText(lastValue);
+            }
+        } else if (parent != null && view.getParent() != parent) {
+            // Same screen, new container (the host's views were recreated under the same
+            // context): the row leaves the container it was added to so parent can take it. The
+            // same view, with the texts it shows, is returned.
+            detach(view);
         }
         return view;
+    }
+
+    /** Takes v out of the container it was added to, if it is in one. */
+    private static void detach(View v) {
+        ViewParent old = v.getParent();
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(v);
+        }
     }
 
     /** Default: the shared row (title + value), both empty. */
@@ -127,10 +171,16 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Remembered even without a view, so a rebuilt row can show it again.
+        lastTitle = title;
+        titleSet = true;
         if (titleView != null) titleView.setText(title);
     }
 
     public void setValue(CharSequence value) {
+        // Remembered even without a view, so a rebuilt row can show it again.
+        lastValue = value;
+        valueSet = true;
         if (valueView != null) valueView.setText(value);
     }
 
